The settings tests only follow the path where the user goes all the way through: an item is always chosen in the font and post-count dialogs, the gallery pick and the crop always return OK, and the clear-cache dialog is always confirmed. Nothing checks what happens when the user backs out. A regression that stores a value, marks the background custom or wipes the cache on cancel would pass unnoticed. Add cases showing that each cancelled or declined step leaves the stored settings, the labels, the background and the cached files as they were.

Every interaction in the settings tests today ends in a positive answer. The font row is clicked and item 0 is chosen. The post-count row is clicked and item 2 is chosen. The background row goes through `chooseItem(0)`, a pick result with `RESULT_OK` and a crop result with `RESULT_OK`. The clear row always ends with `BUTTON_POSITIVE`. The only helper for dialogs is `chooseItem`, which clicks a list item on `ShadowAlertDialog.getLatestAlertDialog()`. There is no way in the suite to dismiss a dialog without answering it.

This matters for a settings screen. Cancelling is the most common thing a user does with these dialogs, and each of the four flows writes something durable:
- the font size and post count go into the app object;
- a finished crop sets `getBgCoustom()` and sends the `cc.hefei.bbs.intent.action.CHANGE_BG` broadcast;
- clearing deletes files and preferences.

Code that treats a cancelled crop like a successful one, or that runs the clear on any button, would pass every current test. The positive tests are thorough, so the missing half is the one gap worth closing.

For the list dialogs I want a small helper next to `chooseItem` that backs out of the latest dialog the way the back key would. `AlertDialog.cancel()` is plain framework API, already reachable through `ShadowAlertDialog.getLatestAlertDialog()`. The helper runs the dialog's cancel path rather than pretending a button was pressed.

I prefer cancel over clicking a negative button on the list dialogs. Those dialogs probably have no buttons at all, only items. The new test opens the font dialog and the post-count dialog, cancels each, and then checks three things:
- the labels still read "中" and "20";
- `getFontSize()` is still 16;
- `getPostShowNum()` is still 20.

The 16 follows from the restore test in this class, where restoring gives 16 and the label "中", which is also the label a fresh screen starts with. By contrast, choosing item 0 gives "大" and 18, so a cancel that leaked as item 0 would show up as exactly that difference.

The background flow has two places to back out: the gallery pick and the crop. Each gets a step in one test on a fresh screen.

First, the pick returns `RESULT_CANCELED` with no data. Then `getNextStartedActivityForResult()` must be null, meaning no crop was launched for a picture that was never chosen. A handler that skipped the result-code check would probably start a crop with a null data Uri, or fail on the null intent, and either shows up here.

Second, a picture is picked with `RESULT_OK`, the crop starts, and the crop comes back `RESULT_CANCELED`. Under the successful path the crop result gives `getBgCoustom()` true and one `CHANGE_BG` broadcast. Under the cancelled path I expect `getBgCoustom()` still false and zero broadcasts, counted with the existing `broadcasts` helper.

For the clear-cache dialog I decline instead of confirming. The test sets up:
- a custom background through `setBgCoustom(true)`;
- a single file in `getCacheDir()`, created the same way the existing clear test creates its files.

It then opens settings, clicks `clear_layout`, clicks `BUTTON_NEGATIVE` and idles the main looper. It checks that the file still exists, that `getBgCoustom()` is still true, and that no toast appeared. The confirmed path shows the `text_clear` toast, so a null from `ShadowToast.getTextOfLatestToast()` is a simple sign that the clear never ran. Nothing earlier in this test shows a toast, so the null is meaningful.

The clear dialog probably has a negative button, since the existing test explicitly picks the positive one out of a button row. That still has to be confirmed against the screen.

I keep the new cases as separate tests beside the ones they mirror rather than adding steps to the existing tests. Those tests carry careful state, such as the broadcast count reaching exactly 2 in the background test and the written-back values in the clear test. Mixing cancel steps into them would shift those numbers and blur what each test pins down.

Each new test starts from defaults or from values it sets itself, as the other tests in the class do. The file-level comment lists what the class exercises, so it gains a sentence saying that backing out of a dialog, the gallery pick or the crop is checked to leave values as they were. Without that sentence the comment would undersell the suite.

No existing assertion is loosened or removed, and no production code or shared name changes. The only new member is the private dialog helper. Imports are unaffected because `assertNull`, `File`, `FileOutputStream`, `Looper`, `Uri` and `ShadowToast` are already imported.

@@ -5,7 +5,8 @@
  * recommended-apps pages. Each test opens SettingActivity with a plain intent, clicks rows by id
  * and answers dialogs through ShadowAlertDialog. It then checks both the labels on screen and the
  * values the app object stores. Screens started from settings are opened with the intent
- * Robolectric recorded.
+ * Robolectric recorded. Backing out of a dialog, the gallery pick or the crop is checked to leave
+ * the stored values, labels, background and cached files as they were.
  */
 package cc.hefei.bbs.ui.setting;
 
@@ -51,6 +52,11 @@
     private static void chooseItem(int which) {
         // Clicks an item in the latest dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    private static void dismissLatestDialog() {
+        // Backs out of the latest dialog as the back key would, without choosing anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     private static String text(Activity a, int id) {
@@ -77,6 +83,20 @@
         assertEquals("30", text(screen, R.id.post_show_num_perpage));
         assertEquals(18f, app.getFontSize(), 0);
         assertEquals(30, app.getPostShowNum());
+    }
+
+    @Test
+    public void cancellingFontSizeAndPostsPerPageDialogsKeepsValues() {
+        SettingActivity screen = openSettings();
+        screen.findViewById(R.id.post_font_size).performClick();
+        dismissLatestDialog();
+        screen.findViewById(R.id.post_show_num_perpage).performClick();
+        dismissLatestDialog();
+        // Nothing was chosen, so the defaults 中 (16) and 20 stay on screen and in the app.
+        assertEquals("中", text(screen, R.id.post_font_size));
+        assertEquals("20", text(screen, R.id.post_show_num_perpage));
+        assertEquals(16f, app.getFontSize(), 0);
+        assertEquals(20, app.getPostShowNum());
     }
 
     @Test
@@ -143,6 +163,29 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesDefaultBackground() {
+        SettingActivity screen = openSettings();
+        ShadowActivity shadow = shadowOf(screen);
+        // A cancelled gallery pick starts no crop.
+        screen.findViewById(R.id.bg_setting_layout).performClick();
+        chooseItem(0);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A picture picked but its crop cancelled keeps the default background and sends no
+        // CHANGE_BG broadcast.
+        screen.findViewById(R.id.bg_setting_layout).performClick();
+        chooseItem(0);
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.getBgCoustom());
+        assertEquals(0, broadcasts("cc.hefei.bbs.intent.action.CHANGE_BG"));
+    }
+
+    @Test
     public void restoreDefaults() throws Exception {
         // Non-default values first, so restoring has something to change; a font size of 14 shows
         // as 小.
@@ -203,6 +246,23 @@
         assertFalse(app.isEnableImg());
         assertEquals("alice", app.getUsername());
         assertEquals("secret123", app.getPassword());
+    }
+
+    @Test
+    public void declinedClearKeepsCacheAndBackground() throws Exception {
+        app.setBgCoustom(true);
+        File cached = new File(app.getCacheDir(), "c.txt");
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        SettingActivity screen = openSettings();
+        screen.findViewById(R.id.clear_layout).performClick();
+        // Declines the clear dialog instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is removed and no clear toast is shown.
+        assertTrue(cached.exists());
+        assertTrue(app.getBgCoustom());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
